A deposit's item list can be left broken by bad input. A null item is added to the list before it fails, and a null list wipes the existing items before it fails. Both calls should refuse such input and leave the deposit's items and credit/debit counts unchanged.

Today `addItem` appends the item to `itemDataList` first and only then calls `item.getType()`. When the item is null, the null entry is already in the list when the NullPointerException is thrown. After that the list holds one more entry than `creditItemCount` and `debitItemCount` account for, and any later code that walks `getItems()` and calls methods on each entry fails far away from the real cause. `setItems` has the same ordering problem. It assigns a new empty `ArrayList` to `itemDataList` before `addAll(items)`, so a null argument throws only after the old items are gone. A list that contains null elements goes in without complaint and lands in the same place as a null passed to `addItem`.

I want to check the input before any state changes. Reordering `addItem` alone would not help: the NullPointerException would still escape, just with the list intact. An explicit IllegalArgumentException that names the deposit id says what was wrong. I considered treating a null list in `setItems` as "clear the items", but that would quietly turn a mistake into data loss. Refusing it matches what `addItem` now does. I scan the elements with a plain loop instead of `contains(null)`, because some immutable list implementations throw on `contains(null)`.

What callers will notice: a null item or null list now raises IllegalArgumentException instead of NullPointerException. Valid input behaves exactly as before. `setItems` still copies the list and still leaves the tallies alone. The comment above the copy in `setItems` describes the old failure, so it needs rewriting.

Examples. `addItem(null)` on an empty deposit currently leaves one null entry in the list and throws NullPointerException. With the change, the list stays empty and the call throws IllegalArgumentException. `setItems(null)` on a deposit holding two items currently leaves zero items. With the change it still holds both. Tests should cover `addItem(null)`, `setItems(null)`, and a list with a null element, and assert that `getItems()` and both tallies are unchanged after each.

@@ -229,6 +229,12 @@
      */
     @Override
 	public void addItem(Item item) {
+        // A null item is refused before the list is touched, so the list and the tallies stay in
+        // step.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null item to deposit " + bundleId);
+        }
+
         // Every item is appended whatever its type; only the four types below move a tally.
         // Example: adding a CREDIT, a DEBIT_ADJUSTMENT and an item of any other type leaves three
         // items, one credit and one debit.
@@ -254,9 +260,20 @@
      */
     @Override
 	public void setItems(List<? extends Item> items) {
+        // The argument is checked before the old list is dropped, so a null list or a null
+        // element is refused and the deposit keeps the items it had.
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot set a null item list on deposit " + bundleId);
+        }
+
+        for (Item item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot set a null item on deposit " + bundleId);
+            }
+        }
+
         // A fresh list is filled from the argument, so later changes to the caller's list do not
-        // show here; a null argument makes addAll throw NullPointerException after the old list
-        // has already been replaced by the empty one.
+        // show here.
         itemDataList = new ArrayList<Item>();
 
         itemDataList.addAll(items);
